Stalactites and stalagmites in ore caves are always exactly one block long. In the taller caves, which can reach maxRange, a single block hanging from a roof many blocks up looks like a stray block rather than a formation. Cave fields should be able to allow longer formations, each growing a random length up to a chosen limit. They should stop at anything that is not air and never cross the middle of their cave. Fields that don't ask for this, including the ones already registered, must come out block for block as they do today.

Today `generate` finishes each cave column by rolling `rand.nextInt(8)` once for a stalactite and once for a stalagmite. A stalactite is set only if the block under the roof (`top - 1`) is air and the roof itself is not. A stalagmite is set likewise at `bottom + 1` above a solid floor. Each places one block through `world.setBlock(..., 2)`. There is no way to make them longer, although the caves themselves can be up to `maxRange` tall. That gap is what I want to close.

I'll add one builder option, `setStalagmiteLength(int)`, next to `setStalagmites`. It follows the same pattern as the other setters: it returns `this` and stores the value in a field. Values below one are raised to one rather than rejected, because the class has no error handling anywhere else and a length of zero makes no sense for a field that has formations set. The field defaults to 1, so a cave that never calls the setter behaves as it does now. The class header comment says formations "may hang and stand" in the cave, so I'll extend it to say they are one block long unless longer ones are allowed.

The growing moves into a small static helper. It takes a start height, a step of -1 (down from the roof) or +1 (up from the floor), a length and a state. It sets blocks one at a time and stops at the first block that is not air. For length 1 its first check is exactly the old `world.isAirBlock(bx, top - 1, bz)` or `bottom + 1` test, followed by the same `setBlock` call with flag 2. The outer condition keeps `rand.nextInt(8) == 0` and the solid roof or floor check, in the same order as before.

Determinism matters most here. The cave noise depends only on the seed and salt, but the formations draw from the chunk's `rand`. Drawing even one extra number per column would shift every later roll and change existing worlds' decoration for the EVE and sulfur caves registered elsewhere. So the length roll calls `rand.nextInt` only when more than one block is actually possible. When the limit is 1 it returns 1 without touching `rand`, and the sequence of draws is the same as today.

The other question is what stops a stalactite and a stalagmite from meeting, or from filling a low cave. Stopping at non-air already prevents a formation from running into the floor, the roof or the fluid. But a stalactite could still reach down until it touches the stalagmite below, making a mixed two-block pillar. I cap each formation at half the interior. The interior runs from `bottom + 1` to `top - 1`, which is `span - 1` blocks because `top = bottom + span`. So the cap is `Math.max(1, (span - 1) / 2)`. The `max` with one keeps the old single block possible in the smallest caves. For span 3 the interior is two blocks and the cap is one, so the two formations sit in different blocks, as they do now. Capping this way is simpler than checking the other formation's position, and it needs no shared state between the two rolls.

I considered a separate length for stalactites and stalagmites, since `setStalagmites` takes two suppliers. Nothing in this file hints that they need to differ, though, and one limit keeps the builder small. The existing setter name also already groups both kinds as "stalagmites", so `setStalagmiteLength` matches it.

Here is an example. Take `yLevel` 30 and a column where `(value - threshold) * rangeMult` gives a span of 9. Then `bottom` is 26, `top` is 35, and the interior is 27 through 34. At present a stalactite is only ever at 34 and a stalagmite only at 27. With `setStalagmiteLength(6)` the cap is (9 - 1) / 2 = 4, so the length is 1 + `rand.nextInt(4)`. A stalactite reaches from 34 down to as low as 31, and a stalagmite from 27 up to as high as 30, so they never touch. If a fluid is set, `span / 3` is 3 and fluid fills 27 and 28. The stalagmite's first block at 27 is then not air, and nothing grows, exactly as the old check behaved.

Now take a span of 4 with the same setting. The cap is `Math.max(1, 3 / 2)` = 1, so the length is 1, no extra random number is drawn, and the result matches today's.

Formations still only grow into air, so they never overwrite the ore lining, the override floor or the fluid. Each formation calls the supplier's `get()` once and reuses that state for every block it places. That fits how the existing code fetches the ore and floor states, since it calls `get()` once per `generate` and reuses them for every column. Nothing else in `generate` changes: the span, water check and lining logic are untouched. `laythe()` still returns an empty list.

A test should pin down a few things. Without the setter, a fixed seed and `Random` must give the same blocks and leave `rand` in the same state as before. With a larger length, no formation may pass the middle of its cave or replace a non-air block. A cave of span 3 or 4 must still get single-block formations and consume no extra random numbers.

@@ -4,7 +4,9 @@
  * where caves are; the further it rises past the threshold, the taller the cave, up to maxRange.
  * A cave's roof and floor become the ore (the floor the override block when one is set), its lower
  * third fills with the fluid when one is set, and stalactites and stalagmites may hang and stand in
- * it. Unless water is ignored, a cave that would touch water or lava is left out.
+ * it, one block long unless longer ones are allowed; a longer one grows through air only and never
+ * past the middle of its cave. Unless water is ignored, a cave that would touch water or lava is
+ * left out.
  */
 package com.ralvetix.dim.laythe;
 
@@ -29,6 +31,7 @@
     private int maxRange = 20;
     private Supplier<BlockState> stalactite;
     private Supplier<BlockState> stalagmite;
+    private int maxSpireLength = 1;
     private Supplier<BlockState> fluid;
     private Supplier<? extends Block> blockOverride;
     private boolean ignoreWater;
@@ -71,6 +74,15 @@
     public OreCave setStalagmites(Supplier<BlockState> stalactite, Supplier<BlockState> stalagmite) {
         this.stalactite = stalactite;
         this.stalagmite = stalagmite;
+        return this;
+    }
+
+    /**
+     * The most blocks a stalactite or stalagmite may reach. Each grows between one block and this many,
+     * through air only and never past the middle of its cave. One, the default, keeps them single blocks.
+     */
+    public OreCave setStalagmiteLength(int maxLength) {
+        this.maxSpireLength = Math.max(1, maxLength);
         return this;
     }
 
@@ -127,13 +139,34 @@
                     }
                     world.setBlock(bx, y, bz, state, 2);
                 }
-                if (stalactite != null && rand.nextInt(8) == 0 && world.isAirBlock(bx, top - 1, bz) && !world.isAirBlock(bx, top, bz)) {
-                    world.setBlock(bx, top - 1, bz, stalactite.get(), 2);
+                if (stalactite != null && rand.nextInt(8) == 0 && !world.isAirBlock(bx, top, bz)) {
+                    growSpire(world, bx, top - 1, bz, -1, spireLength(rand, span), stalactite.get());
                 }
-                if (stalagmite != null && rand.nextInt(8) == 0 && world.isAirBlock(bx, bottom + 1, bz) && !world.isAirBlock(bx, bottom, bz)) {
-                    world.setBlock(bx, bottom + 1, bz, stalagmite.get(), 2);
+                if (stalagmite != null && rand.nextInt(8) == 0 && !world.isAirBlock(bx, bottom, bz)) {
+                    growSpire(world, bx, bottom + 1, bz, 1, spireLength(rand, span), stalagmite.get());
                 }
             }
+        }
+    }
+
+    /**
+     * How long one stalactite or stalagmite of a cave span blocks tall grows: at most half the air
+     * between roof and floor, and at most the set length. Draws from rand only when more than one block
+     * is possible, so single-block formations leave the random sequence as it was.
+     */
+    private int spireLength(Random rand, int span) {
+        int most = Math.min(maxSpireLength, Math.max(1, (span - 1) / 2));
+        return most <= 1 ? 1 : 1 + rand.nextInt(most);
+    }
+
+    /** Sets up to length blocks from y onward, a step at a time (-1 down, 1 up), stopping at the first block that is not air. */
+    private static void growSpire(LegacyDecorWorld world, int x, int y, int z, int step, int length, BlockState state) {
+        for (int n = 0; n < length; n++) {
+            int at = y + step * n;
+            if (!world.isAirBlock(x, at, z)) {
+                return;
+            }
+            world.setBlock(x, at, z, state, 2);
         }
     }
 
